The file-chooser checks for the web pages all sit in one test that runs three rounds in sequence. A failure in the picker round therefore hides the camera rounds. Only the picker round is checked for being answered exactly once. Nothing covers a user who backs out of the picker or the camera, although the page must still answer the chooser then, with null. Please report the picker and camera outcomes separately, hold each of them to exactly one answer, and cover cancelling both the picker and the camera. Every outcome checked today must stay checked.

The present chooser test opens the picker, returns one file, asks for the camera and refuses it, then grants the permission and takes a picture. All of this happens on one page, and every answer lands in the same answers list. The test name itself lists three outcomes, which is a fair sign that it does three jobs.

The first consequence is masking. If the picker round fails its assertEquals, JUnit stops the method there, so neither the refused camera nor the picture is exercised. Whoever reads the report learns that the chooser is broken, but not whether the camera path is affected as well.

The second consequence is that the later rounds are checked more weakly than the first. The picker round compares the whole list, after an extra onFileChooserResult(null), with a list holding only the picked file. The refused round looks only at answers[1], and the picture round looks only at answers[2]. Neither of these two assertions says anything about how many entries the list holds.

Suppose the page answers the picture twice. The list is then the picked file, null, the picture and the picture again. The present assertion on answers[2] passes, because the fourth entry is never looked at. If the refusal is answered twice instead, answers[1] is still null and passes, and the extra null sits at index 2, where the picture assertion trips over it. The failure then points at the wrong round. A missing answer is no clearer, since indexing past the end throws instead of showing what was received.

The third gap is cancellation. Both receiveResult calls in the test pass Activity.RESULT_OK, so no round covers a user who presses back. That matters for a chooser, because WebView expects its callback to be invoked even when nothing is chosen, and null is the documented way to say so. A page that stays silent can leave the file input unusable until it is reloaded.

The camera is the more delicate of the two. A successful picture arrives with null data, and the page answers with its own fileChooserUri. A cancelled camera normally arrives with null data too, so the result code is the only difference. With RESULT_OK and null data, the expected list is one entry holding fileChooserUri. With RESULT_CANCELED and null data, it must be one entry that is null. A page that looked only at the missing data would hand over a picture that nobody took, and the present test would not notice.

I want the picked file in its own test, the refused camera in a second one, and each cancellation in a test of its own. I keep the picture in the test with the refusal, as the round that follows it. That sequence is worth having on one page, because it shows that a refusal does not block a later request once the permission is granted. It also keeps the clearNextStartedActivities call meaningful, since the refused round comes before the camera intent that the test wants to fetch. Only the comment there has to change, because the camera intent now belongs to the second round.

For the count, I compare the whole list instead of picking out an index. Arrays compare by identity in Kotlin, which is why the present code maps each entry with toList before comparing, and I give that mapping a name, answeredFiles, next to loaded. On top of it, assertAnsweredOnce compares the list with a single expected entry, sends the late onFileChooserResult(null), and compares again. The late call already exists for the picker, and this extends it to the refusal and to both cancellations. The picture cannot use the helper where it stands, because the refusal has already left an entry, so it compares against the full pair of null and the picture's list.

The other shared step is finishing the started activity. The receiveResult call is long and would appear four times, differing only in result code and data, so finishChooser takes those two values. It also idles the main looper, as chooseFile does, so that an answer posted to the looper has arrived before the assertion. I leave the permission refusal inline, because only one test needs it.

One alternative is to keep the single method and append two cancelled rounds to it. That would take fewer lines, but it makes the masking worse, and every index would depend on all the rounds before it. Giving up the long sequence does cost something: a picker round followed by a camera round on the same page is no longer exercised. I accept that, because the refusal followed by the picture still covers two consecutive rounds, and each outcome keeps its own assertion.

The new cases rest on behaviour of the page that I still have to check. onFileChooserResult accepts null and ignores a second call after a picked file, so it probably drops the callback once it has been used, and cancellation probably goes through it as well. If a cancelled test fails, the page should be corrected and the expectation should stay, since null is what WebView asks for.

Two comments need to follow. The one on answers says that the index is the number of the chooser round, which holds only while every round is answered exactly once. It should say instead that an extra or missing answer shows up in the size of the list. The header should mention refusal and cancellation among the outcomes, so that a reader knows what the chooser tests are meant to pin down.

@@ -3,8 +3,9 @@
  * HiltHostActivity with a title and URL as start arguments. page() idles the main looper so
  * navigation completes, then returns the current BaseWebFragment. The tests check which URL each
  * page loads, including PDFs opened through a viewer URL. They also check how file-chooser
- * requests are answered through the callback that collects into answers, and that the page reloads
- * when the network returns.
+ * requests are answered through the callback that collects into answers: once per round, with the
+ * picked file or the picture, or with null when the camera is refused or the user cancels. Last,
+ * they check that the page reloads when the network returns.
  */
 package com.caltelin.driver.ui.web
 
@@ -37,7 +38,8 @@
     private val navHost = NavHostFragment.create(R.xml.nav_web, bundleOf("title" to "Terms", "url" to "https://cab.example/terms"))
         .also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     /**
-     * Gets one entry per callback call, so its index is the number of the chooser round.
+     * Gets one entry per callback call, so a round that is answered twice or not at all shows up in
+     * its size. Compare it as a whole, through answeredFiles().
      */
     private val answers = mutableListOf<Array<Uri>?>()
 
@@ -47,6 +49,11 @@
     }
 
     private fun loaded() = shadowOf(page().webView).lastLoadedUrl
+
+    /**
+     * The answers as lists, because arrays are only equal to themselves.
+     */
+    private fun answeredFiles() = answers.map { it?.toList() }
 
     /**
      * Requests multiple images; capture switches between the picker path and the camera path.
@@ -64,6 +71,23 @@
         idleMain(0)
     }
 
+    /**
+     * Finishes the picker or camera activity that chooseFile() has started.
+     */
+    private fun finishChooser(resultCode: Int, data: Intent?) {
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, resultCode, data)
+        idleMain(0)
+    }
+
+    /**
+     * Checks the answer to the first chooser round, and that a late null result adds no second one.
+     */
+    private fun assertAnsweredOnce(expected: List<Uri>?) {
+        assertEquals(listOf(expected), answeredFiles())
+        page().onFileChooserResult(null)
+        assertEquals(listOf(expected), answeredFiles())
+    }
+
     @Test
     fun pageUrlPdfUrlAndTheCab9GoPageFromHomeNavigation() {
         assertEquals("Terms", host.title)
@@ -79,29 +103,45 @@
     }
 
     @Test
-    fun fileChooserIsAnsweredOnceWithThePickedFilesNullOnDeniedCameraOrThePicture() {
+    fun fileChooserIsAnsweredOnceWithThePickedFile() {
         chooseFile(capture = false)
         val picked = Uri.parse("content://media/picked/1")
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Called again with null after the picker result, answers still holds just one entry, so
-        // the callback is answered only once.
-        page().onFileChooserResult(null)
-        assertEquals(listOf(listOf(picked)), answers.map { it?.toList() })
+        finishChooser(Activity.RESULT_OK, Intent().setData(picked))
+        assertAnsweredOnce(listOf(picked))
+    }
 
+    @Test
+    fun fileChooserIsAnsweredWithNullOnDeniedCameraAndWithThePictureInTheNextRound() {
         chooseFile(capture = true)
         // -1 is PackageManager.PERMISSION_DENIED; refusing the camera answers the chooser with
         // null.
         host.onRequestPermissionsResult(shadowOf(host).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
-        assertEquals(null, answers[1])
+        assertAnsweredOnce(null)
         // Clears the activities started so far, so the next nextStartedActivityForResult is the
-        // camera intent of the third round.
+        // camera intent of the second round.
         shadowOf(host).clearNextStartedActivities()
 
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         chooseFile(capture = true)
         // A camera result with no data is answered with the page's own fileChooserUri.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(page().fileChooserUri!!), answers[2])
+        finishChooser(Activity.RESULT_OK, null)
+        assertEquals(listOf(null, listOf(page().fileChooserUri!!)), answeredFiles())
+    }
+
+    @Test
+    fun fileChooserIsAnsweredOnceWithNullWhenThePickerIsCancelled() {
+        chooseFile(capture = false)
+        finishChooser(Activity.RESULT_CANCELED, null)
+        assertAnsweredOnce(null)
+    }
+
+    @Test
+    fun fileChooserIsAnsweredOnceWithNullWhenTheCameraIsCancelled() {
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        chooseFile(capture = true)
+        // A taken picture comes back without data too, so only the result code tells them apart.
+        finishChooser(Activity.RESULT_CANCELED, null)
+        assertAnsweredOnce(null)
     }
 
     @Test
